Every variant of ZalraRixField declares the same six properties as its own constructor values, then hands all six to the base class, which declares them as stored properties too. Each value is therefore written and kept twice, and the two copies agree only because every variant forwards its arguments correctly. Nothing enforces that a new variant supplies its own properties.

Please remove this duplication, so that each variant is the only holder of its values and the compiler insists on all six. Constructors, property types and values read through ZalraRixField must stay the same for callers.

ZalraRixField takes isAttribute, name, label, info, rules and disabled in its constructor and declares each of them as an open or overriding val. Every variant then overrides the same six names as constructor properties and forwards all six to the base. Because a constructor val has a backing field, the base stores one set of values and the variant stores another. The base never needs its own set, since every read goes to the overriding property in the variant.

The cause is that the base uses constructor properties to express what is really a contract. It only wants to say that every field has these six properties, with label typed as CharSequence. The one value it has to receive at construction time is name, because its supertype call is DepositField(name). The other five arguments travel up the hierarchy only to fill fields that nobody reads. The existing KDoc admits as much, since it explains that the subclasses pass the same values so that the base and subclass views agree.

That agreement is a convention and not a guarantee. Take a future variant that passes info and rules upwards but forgets to override them. It compiles today, because the base already has an implementation for both, and the values live outside the variant's own constructor properties. In a data class marked with Parcelize, that is exactly the wrong place for them, because equality, copying and parcelling are derived from the primary constructor of the variant. I want that omission to be a compile error.

So I make all six properties abstract in the base and reduce its constructor to a plain name parameter. That parameter is not a property. It exists only to satisfy the call to DepositField, while the abstract override of name leaves the real declaration to the variant. I could keep name as an overriding constructor val and make only the other five abstract, but that would leave one redundant copy and one exception to the rule. Treating all six alike is easier to explain, and it lets the compiler enforce name as well.

I also consider going the other way, by keeping the values in the base and dropping the overrides from the variants. That does not suit these classes. A data class accepts only val or var parameters in its primary constructor, so the variants cannot take plain parameters and forward them. Moving the shared values into one holder object would cut the repeated parameters further, but it would change every variant's constructor. The mapper code builds IntegerField, ToggleField, PhoneField and others directly, so those signatures have to stay as they are.

For an example, take a ToggleField built with isAttribute true, name "garage", label "Garage", an empty info list, some rules, and disabled false. Under the present lines, construction fills six properties in the variant and six more in the base, and reading label through a ZalraRixField reference gives "Garage" from the variant's override. Under the new lines, construction passes only "garage" to the base, the six values are stored in the variant alone, and the same read still gives "Garage". The isSetDefault value plays no part in this, because it was never forwarded.

LabelField is the case to watch, because it keeps label as CharSequence while variants such as TextField narrow it to String. The abstract declaration in the base stays CharSequence, so both forms remain legal overrides. If a LabelField receives a styled CharSequence, a read through the base type returns that same object before and after. The order of construction matters little too. If DepositField reads name while it is being constructed, that read already dispatches to the variant's override today, and it continues to do so.

Since the base constructor shrinks, every variant's supertype call has to change with it, from six arguments to name alone. This includes the three variants that implement no input interface, namely GesField, EnergyRateField and RealEstateField. None of the interface lists changes, so checks against types such as GenericInputSelect or GenericInputMonthYear give the same answers. The sealed hierarchy probably has no variant declared elsewhere in the package, but that is worth a quick search, because such a class would need the same change to its supertype call.

Two comments would become false and have to follow the code. The header comment says that each variant passes its properties up to the base, and the KDoc on the base says that the subclasses hand the same values to its constructor. I reword both to say that only name goes up and why. I also state in the KDoc that the abstract properties oblige each variant to hold its own values, because that is the reason for the new shape.

Most of the safety here comes from compilation, because a missing override or a leftover argument in a supertype call no longer builds. A small test can still pin down the part that callers depend on. It should build one variant of each shape, read all six properties through a ZalraRixField reference, and compare them with the constructor arguments. It should include a LabelField with a label that is not a String, and a parcel round trip that compares the restored object with the first one.

@@ -1,7 +1,7 @@
 /*
  * Describes form fields as a sealed set of parcelable data classes. Each one carries the same six
  * properties: attribute flag, name, label, info lines, validation rules and disabled flag. It
- * passes them up to a base that feeds name to DepositField and exposes the rest through
+ * passes only name up to a base, which feeds it to DepositField and exposes the others through
  * GenericInput. Most variants also implement one GenericInput sub-interface matching their input
  * kind, and some add their own data such as a unit or option lists. Because the base is sealed, a
  * `when` over ZalraRixField can cover every variant without an else branch.
@@ -21,18 +21,18 @@
 import fr.ixvator.libraries.fields.GenericInputToggle
 import kotlinx.parcelize.Parcelize
 /**
- * Every subclass overrides all six properties and passes the same values to this constructor, so
- * base and subclass views agree. The base types label as CharSequence; most variants narrow it to
- * String.
+ * All six properties are abstract, so every subclass has to declare them and holds the only copy of
+ * their values. The constructor takes name as a plain parameter, just to hand it to DepositField.
+ * The base types label as CharSequence; most variants narrow it to String.
  */
-sealed class ZalraRixField(
-    open val isAttribute: Boolean,
-    override val name: String,
-    override val label: CharSequence,
-    override val info: List<String>,
-    override val rules: GenericInput.Rules,
-    override val disabled: Boolean
-) : DepositField(name), GenericInput {
+sealed class ZalraRixField(name: String) : DepositField(name), GenericInput {
+
+    abstract val isAttribute: Boolean
+    abstract override val name: String
+    abstract override val label: CharSequence
+    abstract override val info: List<String>
+    abstract override val rules: GenericInput.Rules
+    abstract override val disabled: Boolean
 
     /**
      * unit is nullable and overrides a GenericInputInteger member, so an integer field may have no
@@ -47,7 +47,7 @@
         override val rules: GenericInput.Rules,
         override val disabled: Boolean,
         override val unit: String?
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputInteger
+    ) : ZalraRixField(name), GenericInputInteger
 
     /**
      * Same properties as StringField; the two differ only in the interface they implement,
@@ -61,7 +61,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputText
+    ) : ZalraRixField(name), GenericInputText
 
     /**
      * isSetDefault is not an override and defaults to false, so it is visible only through a
@@ -76,7 +76,7 @@
         override val rules: GenericInput.Rules,
         override val disabled: Boolean,
         val isSetDefault: Boolean = false
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputToggle
+    ) : ZalraRixField(name), GenericInputToggle
 
     @Parcelize
     data class StringField(
@@ -86,7 +86,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputString
+    ) : ZalraRixField(name), GenericInputString
 
     /**
      * Shares GenericInputString with StringField but keeps label as CharSequence, so it can carry
@@ -100,7 +100,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputString
+    ) : ZalraRixField(name), GenericInputString
 
     /**
      * Options are stored per string key rather than as one flat list. dependentFieldName is null
@@ -116,7 +116,7 @@
         override val disabled: Boolean,
         val values: Map<String, List<SelectData>>,
         val dependentFieldName: String? = null
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputSelect {
+    ) : ZalraRixField(name), GenericInputSelect {
         /**
          * isSectionHeader defaults to false, so ordinary options need only a label and a value;
          * true marks an entry as a header inside the list.
@@ -140,7 +140,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputPhone
+    ) : ZalraRixField(name), GenericInputPhone
 
     /**
      * values is an ordered list of label/value pairs, one per choice.
@@ -154,7 +154,7 @@
         override val rules: GenericInput.Rules,
         override val disabled: Boolean,
         val values: List<RadioData>
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputRadio {
+    ) : ZalraRixField(name), GenericInputRadio {
 
         @Parcelize
         data class RadioData(val label: String, val value: String) : Parcelable
@@ -172,7 +172,7 @@
         override val rules: GenericInput.Rules,
         override val disabled: Boolean,
         val values: List<SelectCellData>
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputSelectCell {
+    ) : ZalraRixField(name), GenericInputSelectCell {
 
         @Parcelize
         data class SelectCellData(val label: String, val value: String) : Parcelable
@@ -190,7 +190,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled)
+    ) : ZalraRixField(name)
 
     /**
      * Like GesField, it has only the base properties and no input-kind interface.
@@ -203,7 +203,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled)
+    ) : ZalraRixField(name)
 
     /**
      * Also has only the base properties; it is recognisable only as RealEstateField itself.
@@ -216,7 +216,7 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled)
+    ) : ZalraRixField(name)
 
     /**
      * Carries only the base properties but is typed as a month/year input through
@@ -230,5 +230,5 @@
         override val info: List<String>,
         override val rules: GenericInput.Rules,
         override val disabled: Boolean
-    ) : ZalraRixField(isAttribute, name, label, info, rules, disabled), GenericInputMonthYear
+    ) : ZalraRixField(name), GenericInputMonthYear
 }
